Every scene document that the parser tests encrypt is a bare XML fragment with no XML declaration, and all of its text is plain ASCII. Real scene files probably start with a UTF-8 declaration and carry place names in Chinese. So nothing checks that the alike, route and spot parsers still read such a document after their decoding step, or that a non-ASCII name comes back unchanged. The test helper should be able to produce documents that start with a declaration. Each parser should get a case for that shape, and the spot case should include a non-ASCII name.

Today the helper `sceneFile(String xml)` writes the given XML as UTF-8 bytes to a temp file and runs `XMEnDecrypt.XMEncryptFile` on it into a second temp file. It returns the path of the encrypted copy. Each of the three tests passes a bare fragment that starts with the root element, such as `<groups>`, `<routes>` or `<Spots>`. None of them has an XML declaration, and every character in them is ASCII. The parsers are therefore only tested on the simplest possible input.

Two things are probably true of the files these parsers read in the field. They begin with `<?xml version="1.0" encoding="UTF-8"?>`, and their names are not ASCII. Both matter here, and both matter more because the document goes through a byte-level decoding step before the XML parser sees it. A declaration adds bytes in front of the root element. A CJK name is three bytes per character in UTF-8, so any mismatch between the byte decoding and the character encoding the parser assumes would only show up there. Neither path is covered at the moment.

I want to keep the single-argument `sceneFile(xml)` exactly as it behaves now, so the three existing cases stay untouched. I will add `sceneFile(String xml, boolean withDeclaration)`, and the old signature will delegate to it with `false`. When the flag is set, the plain text becomes `XML_DECLARATION + xml` before it is written and encrypted. Otherwise it stays `xml`. The declaration lives in one constant next to the `TemporaryFolder` rule, so every declaration case uses the same prolog.

I thought about turning the existing tests into declaration-only versions, but that would stop testing the bare-fragment form those cases pin down today. I also thought about writing whole XML strings with the declaration built in. That would repeat the prolog in every case and drift over time. A boolean option on the helper keeps both shapes available without any duplication.

With the option in place, I will add one case per parser. For alike, a single group with lat "39.9", lng "116.3" and spots 101 and 102 should give one group with latitude 39.9, longitude 116.3 and two spot ids. These are the same values the existing alike test gives its first group, just read behind the declaration. For routes, one "Classic" route with time "90" and a single stop of type `Tour_Spot_Type` with id 101 should give one route. Its timer is 90, and its first list entry is `Tour_Spot_Base_Number + 101`, the mapping the existing route test already states.

For spots, the document holds two `Spot` elements. The first has a name written as the Unicode escapes `\u96f7\u5cf0\u5854`, and the second is "Broken Bridge". Writing the name as Java escapes keeps the source file ASCII while the bytes on disk are real UTF-8. The case asserts two spots, the non-ASCII name unchanged at index 0 and "Broken Bridge" at index 1. It also confirms that order is kept once a multi-byte name sits in front of an ASCII one.

Take the route document as an example. Under the current helper, the encrypted file starts with the encoded `<routes>`. Under `sceneFile(doc, true)`, the first bytes are the encoded `<?xml version="1.0" encoding="UTF-8"?>`, and `<routes>` follows 38 characters later. The parser probably handles this unchanged, and the new case asserts one route with timer 90. If the decoding step dropped or shifted bytes near the start, that would now fail instead of going unnoticed. For the spot document, each of the three CJK characters is three bytes, so nine bytes stand where today's tests only ever have one byte per character.

The header comment at the top of the test class says sceneFile writes the plain XML and that the cases check values that do not parse as numbers. After this change that describes only part of the file, so I will extend it. It will mention that the helper can put a UTF-8 declaration in front of the XML, and that the cases also check that each parser reads such a document and that spot names keep non-ASCII text. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs FileHandler's alike, route and spot parsers on small XML documents that were encrypted with
  * XMEncryptFile, so each parser goes through its own decoding step. sceneFile writes the plain XML
  * to one fresh temp file and its encrypted copy to another, and it returns the path of the
- * encrypted one. The cases check how each parser handles values that do not parse as numbers.
+ * encrypted one; when asked, it first puts a UTF-8 XML declaration in front of the plain XML. The
+ * cases check how each parser handles values that do not parse as numbers, and that each parser
+ * still reads a document that opens with such a declaration, with spot names keeping non-ASCII text.
  */
 package com.alnora.scqcs.data;
 
@@ -29,12 +31,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
     /**
      * Both files come from the TemporaryFolder rule, so they are removed after each test.
      */
     private String sceneFile(String xml) throws Exception {
+        return sceneFile(xml, false);
+    }
+
+    /**
+     * Same as sceneFile(xml), but when withDeclaration is set the plain XML is prefixed with the
+     * UTF-8 declaration that a scene file usually starts with, before it is encrypted.
+     */
+    private String sceneFile(String xml, boolean withDeclaration) throws Exception {
+        String doc = withDeclaration ? XML_DECLARATION + xml : xml;
         File plain = tmp.newFile();
-        Files.write(plain.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        Files.write(plain.toPath(), doc.getBytes(StandardCharsets.UTF_8));
         File enc = tmp.newFile();
         XMEnDecrypt.XMEncryptFile(plain.getPath(), enc.getPath());
         return enc.getPath();
@@ -52,6 +65,17 @@
         assertEquals(2, groups.get(0).getSpotIdList().size());
         assertEquals(116.4, groups.get(1).getLongitude(), 1e-9);
         assertEquals(1, groups.get(1).getSpotIdList().size());
+    }
+
+    @Test
+    public void alikeGroupsParseBehindAnXmlDeclaration() throws Exception {
+        // The same first group as above, read from a document that opens with the UTF-8 declaration.
+        List<AlikeMarkerObject> groups = FileHandler.parseAlikeInfo(sceneFile(
+                "<groups><group lat=\"39.9\" lng=\"116.3\"><spot>101</spot><spot>102</spot></group></groups>", true));
+        assertEquals(1, groups.size());
+        assertEquals(39.9, groups.get(0).getLatitude(), 1e-9);
+        assertEquals(116.3, groups.get(0).getLongitude(), 1e-9);
+        assertEquals(2, groups.get(0).getSpotIdList().size());
     }
 
     @Test
@@ -78,4 +102,23 @@
         assertEquals(2, spots.size());
         assertEquals("Leifeng Pagoda", spots.get(1).getName());
     }
+
+    @Test
+    public void routesParseBehindAnXmlDeclaration() throws Exception {
+        List<Route> routes = FileHandler.parseRoutesInfoNew(sceneFile(
+                "<routes><route title=\"Classic\" seq=\"1\" time=\"90\"><spot type=\"" + ITourData.Tour_Spot_Type + "\">101</spot></route></routes>", true));
+        assertEquals(1, routes.size());
+        assertEquals(90, routes.get(0).getTimer());
+        assertEquals(ITourData.Tour_Spot_Base_Number + 101, (int) routes.get(0).getList().get(0));
+    }
+
+    @Test
+    public void spotNamesBehindAnXmlDeclarationKeepNonAsciiText() throws Exception {
+        // The first name is written as multi-byte UTF-8 and must come back unchanged after decoding.
+        List<SpotPlace> spots = FileHandler.parseSpotsInfo(sceneFile(
+                "<Spots><Spot><name>\u96f7\u5cf0\u5854</name></Spot><Spot><name>Broken Bridge</name></Spot></Spots>", true));
+        assertEquals(2, spots.size());
+        assertEquals("\u96f7\u5cf0\u5854", spots.get(0).getName());
+        assertEquals("Broken Bridge", spots.get(1).getName());
+    }
 }
